Scan progress is unreliable on large address ranges, and some results get lost. On a big enough range the reported value turns negative partway through. The view model is also sent the same number again and again, and the bar can stop short of full when a scan ends. When a scan publishes several hosts together, only the first is delivered. Progress should rise steadily from 0 to 10000 for any range, be reported only when it changes, and be full before a finished scan is announced. Every published host should reach the view model. Existing scans and callers must keep working unchanged.

The scan reports its state through onProgressUpdate, which does two jobs: it hands a found host to the view model and it works out how far the scan has come. Both are written for the simplest case, one host per publication on a small range. The view model holds a ScanTask and passes it whatever range it wants through setRange, so nothing here limits how large that range may be.

The arithmetic is the worst part. In scannedCount * 10000 / rangeCount, scannedCount is an int and so is the literal, so the product is computed as an int and only then widened for the division by the long rangeCount. The product fits up to a scannedCount of 214748 and overflows at 214749. Take a range from 1 to 262142, which gives a rangeCount of 262142. At 214749 scanned addresses the present expression wraps to -2147477296 and the view model receives -8192. With the product taken as a long it is 2147490000, and the result is 8192, which is the right answer.

There is a second narrowing in onPreExecute, where the size of the range is cast to int although rangeCount is a long. For a range from 0 to 4294967295 the true count is 4294967296 and the cast turns it into 0, so the check for a positive rangeCount silently switches progress off. Dropping the cast is enough. scannedCount remains an int, so on a range that size it could still wrap, but a wrapped count gives a negative progress, which I ignore instead of passing on. The bar would then wait near the middle until the scan ends.

I considered making scannedCount a long or an atomic counter. It is a protected field that subclasses advance themselves, and a subclass that reads it into an int would stop compiling. Widening inside the calculation fixes the overflow for every range whose scanned count fits an int, without touching that contract. The names and types of the other protected fields stay as they are for the same reason.

Next is the repetition. Every publication calls onProgress, even when the value has not moved. On a range of 65534 addresses the first six give 0 and the seventh gives 1, so if each address is published, most calls on the UI thread carry nothing new. I prefer comparing with the last reported value to a time limit between updates: it needs no clock, gives the same sequence for the same counts, and never holds back a real change. Requiring the new value to be higher also keeps the bar from stepping back. That could happen if a subclass advances the counter from several threads and loses an increment, which I have not checked.

The remembered value starts at 0 and is used only from onProgressUpdate and onPostExecute, both of which run on the UI thread, so it needs no locking. Starting at 0 means that a progress of 0 is not repeated during the scan, because onPreExecute already reports it. I also cap the result at 10000, so a subclass that counts more addresses than the range holds cannot push the bar past its end. The 10000 becomes a named constant, since both the calculation and the end of the scan now depend on it.

The hosts are the other half. onProgressUpdate takes a variable number of HostBean values but looks only at result[0], so a subclass that publishes three hosts at once loses two without any sign. A publication with no values at all fails on the index. Looping over the array delivers every host in order, skips null entries as before, and lets an empty publication simply move the bar. A single host or a single null behaves as it does today, apart from repeated progress values being held back. The cancellation check around this code stays, so a cancelled scan still delivers nothing here.

The end of a scan needs its own step. onPostExecute tells the view model that discovery has finished but never touches the progress, so if the last addresses pass without a publication the bar rests wherever the last one left it. I report the full value just before finishDiscovering2. When the bar has already reached 10000, the comparison with the last value suppresses a second report. An empty range still gets no progress from this step, which matches the present check for a positive rangeCount.

The visible difference for the view model is therefore fewer onProgress calls, plus one possible extra call at the end. It probably just forwards the number to a progress bar, and a scan that publishes its last address already sends 10000 today, so that value should be nothing new to it. It is still worth checking that nothing there counts calls to onProgress. The comment at the top of the class also has to describe the new behaviour, because it is what the author of a subclass reads first.

A test should pin down the exact sequence of values. With a range from 1 to 254, a count of 127 gives 5000 both before and after, and publishing again at the same count must add no second call. The large range at 214749 must give 8192. A publication holding a host, a null and another host must add exactly two hosts in that order. A scan that finishes at a count of 200 must report 10000 before finishDiscovering2, and one that has already reached 10000 must not report it twice.

@@ -1,8 +1,10 @@
 /*
  * Base class for asynchronous tasks that scan an address range and report found hosts and progress
  * to a view model. A subclass implements doInBackground, advances scannedCount and publishes
- * HostBean values. Each published value reaches onProgressUpdate on the UI thread. setRange must
- * be called before execute, because onPreExecute derives rangeCount from the range.
+ * HostBean values, one or several at a time. Each publication reaches onProgressUpdate on the UI
+ * thread, which hands over its hosts in order and then works out the progress. Progress runs from
+ * 0 to PROGRESS_MAX, only ever rises during a scan, and is reported only when its value changes.
+ * setRange must be called before execute, because onPreExecute derives rangeCount from the range.
  */
 package com.aldenex.wifimaster.cache.task;
 
@@ -18,6 +20,11 @@
 public abstract class ScanTask extends AsyncTask<Void, HostBean, Void> {
 
     /**
+     * The progress value of a complete scan, in hundredths of a percent.
+     */
+    private static final int PROGRESS_MAX = 10000;
+
+    /**
      * Every callback reads the reference again and does nothing once the view model is gone.
      */
     protected final WeakReference<WifiAntiRubViewModel> listenerRef;
@@ -26,6 +33,12 @@
     protected long rangeStart = 0;
     protected long rangeEnd = 0;
     protected long rangeCount = 0;
+
+    /**
+     * The last progress passed to the view model. It starts at the 0 that onPreExecute reports and
+     * is used on the UI thread only.
+     */
+    private int lastProgress = 0;
 
     public ScanTask(WifiAntiRubViewModel listener) {
         this.listenerRef = new WeakReference<>(listener);
@@ -48,7 +61,7 @@
     @Override
     protected void onPreExecute() {
         // The range is inclusive, so start 1 and end 254 give 254 addresses.
-        rangeCount = (int) (rangeEnd - rangeStart + 1);
+        rangeCount = rangeEnd - rangeStart + 1;
         if (listenerRef != null) {
             WifiAntiRubViewModel listener = listenerRef.get();
             if (listener != null) {
@@ -62,14 +75,39 @@
         if (listenerRef != null) {
             WifiAntiRubViewModel listener = listenerRef.get();
             if (listener != null && !isCancelled()) {
-                // A null host still moves the progress bar without adding an entry.
-                if (result[0] != null) {
-                    listener.addHost(result[0]);
+                // A null host, or a publication without hosts, still moves the progress bar
+                // without adding an entry.
+                for (HostBean host : result) {
+                    if (host != null) {
+                        listener.addHost(host);
+                    }
                 }
 
-                if (rangeCount > 0)
-                    listener.onProgress((int) (scannedCount * 10000 / rangeCount));
+                reportProgress(listener, currentProgress());
             }
+        }
+    }
+
+    /**
+     * Returns the share of the range scanned so far, at most PROGRESS_MAX. The product is taken as
+     * a long, because an int overflows once scannedCount passes 214748.
+     */
+    private int currentProgress() {
+        if (rangeCount <= 0) {
+            return 0;
+        }
+        long progress = (long) scannedCount * PROGRESS_MAX / rangeCount;
+        return (int) Math.min(progress, PROGRESS_MAX);
+    }
+
+    /**
+     * Passes the progress on only when it is higher than the last value reported, so that a large
+     * range does not repeat the same value for many addresses.
+     */
+    private void reportProgress(WifiAntiRubViewModel listener, int progress) {
+        if (progress > lastProgress) {
+            lastProgress = progress;
+            listener.onProgress(progress);
         }
     }
 
@@ -85,6 +123,10 @@
                     Vibrator vibrator = (Vibrator) listener.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
                     vibrator.vibrate(250);
                 }
+                // The last addresses may have passed without a publication, so fill the bar here.
+                if (rangeCount > 0) {
+                    reportProgress(listener, PROGRESS_MAX);
+                }
                 listener.finishDiscovering2();
             }
         }
